When a list already shows a header and setHeaderView is called with a different view, the list can go on showing the old header. The adapter refreshes, but RecyclerView is free to put the earlier header's holder back at position 0, so the new view never appears. Replacing a header should always bring the new view on screen, however often it is done. The first header must keep reporting view type -1, and adapters that return -1 for the header themselves must keep working. A replacement header may report a different view type from getItemViewType.

setHeaderView wraps a differing view in a new HeaderViewHolder, stores it in headerViewHolder and calls notifyDataSetChanged. That looks sufficient, but it only changes what the adapter would hand out if it were asked to create a header. Nothing in those lines makes RecyclerView ask.

The cause is the view type. getItemViewType answers VIEW_TYPE_DEFAULT_HEADER, which is -1, for every header the adapter ever has. On a full refresh RecyclerView normally recycles the attached holders into a pool keyed by view type, then looks in that pool before it calls onCreateViewHolder. The old header's holder sits there under -1, the refreshed position 0 asks for -1, and the old holder matches. RecyclerView has no way to know that this holder belongs to a view the adapter has dropped.

A concrete case: view A is set and laid out, then view B is set. Under the present lines getItemViewType(0) returns -1 for A and -1 again for B, so the holder for A is a valid answer to the second request and A stays on screen. With a type per holder, A still gets -1 and B gets Integer.MIN_VALUE, which is -2147483648. Nothing is pooled under that number, so RecyclerView has to call onCreateViewHolder, which recognises the current header's type and takes the header branch for B. A third view C gets -2147483647.

I want the type to live in the holder itself, assigned in its constructor. headerViewHolder is then the single source for both the view and its type, and the two cannot drift apart. Setting the same view again creates no holder, so it uses up no type and the existing header stays valid. Going from A to B and back to A creates a fresh holder for A with a fresh type, and the first holder for A is never requested again.

There are other ways to go about it. Marking header holders as not recyclable would keep them out of the pool in many cases, but a header that has already been recycled when the replacement arrives is past that point, and handing the same holder back on each scroll would lean on RecyclerView's internal flags. Wrapping the header in a container and swapping its child would make itemView the container rather than the view passed in, which would be a surprise, since headerViewHolder is used as the place to find that view. Distinct types use the mechanism RecyclerView already has for telling holders apart.

The choice of numbers matters because content types share the same space. The existing comment already forbids -1 for content rows, and -2 is taken by the footer constant. Counting down to -3 and -4 would risk meeting a small negative type that some subclass has picked. Starting replacements at Integer.MIN_VALUE and counting up makes a clash very unlikely, and keeping -1 for the first header means an adapter that never replaces its header reports what it does today. The comment on content types has to mention the current header's type as well.

Some subclasses, such as CatalogAdapter and ChoiceAdapter, override getItemViewType. They probably defer to the superclass for the header, but one that returns -1 directly must not suddenly have its header sent to createItemViewHolder. So onCreateViewHolder keeps accepting -1 as a header at all times, alongside the current holder's type. Such a subclass would still be open to the stale header, because its own answer never changes; that is worth checking separately. The price of the whole approach is that a replaced header's holder may linger in the pool under its retired type until the pool is cleared, which I accept for headers that change now and then.

A test should lay out a RecyclerView with header A, set B, lay out again and assert that the child at position 0 is B, then repeat with C and with a return to A. It should also pin -1 as the first header's type, a different type after a replacement, an unchanged type when the same view is set twice, and that onCreateViewHolder called with -1 after a replacement still yields the current header holder.

@@ -26,6 +26,17 @@
 
     private static final int VIEW_TYPE_DEFAULT_HEADER = -1;
     private static final int VIEW_TYPE_DEFAULT_FOOTER = -2;
+    /**
+     * Types of the headers that replace the first one count up from here, far away from the types
+     * a subclass is likely to pick for its content rows.
+     */
+    private static final int VIEW_TYPE_REPLACED_HEADER_START = Integer.MIN_VALUE;
+
+    /**
+     * Type that the next header holder gets. No two header holders of this adapter share a type,
+     * as RecyclerView could otherwise reuse the recycled holder of an earlier header.
+     */
+    private int nextHeaderViewType = VIEW_TYPE_DEFAULT_HEADER;
 
     /**
      * Create your custom viewHolder
@@ -65,7 +76,8 @@
     @SuppressLint("NotifyDataSetChanged")
     public final void setHeaderView(final View view) {
         // A new holder and a full refresh happen only when the view differs from the current
-        // header's view, so passing the same view again does nothing.
+        // header's view, so passing the same view again does nothing. The new holder brings its own
+        // view type, which keeps RecyclerView from showing the old header's recycled holder.
         if (headerViewHolder == null || view != headerViewHolder.itemView) {
             headerViewHolder = new HeaderViewHolder(view);
             notifyDataSetChanged();
@@ -75,10 +87,10 @@
     @Override
     public int getItemViewType(final int position) {
         if (isHeaderPosition(position)) {
-            return VIEW_TYPE_DEFAULT_HEADER;
+            return headerViewHolder.headerViewType;
         }
-        // Content view types must not equal -1, or onCreateViewHolder would return the header
-        // holder for them.
+        // Content view types must not equal -1 or the current header's type, or onCreateViewHolder
+        // would return the header holder for them.
         return super.getItemViewType(position);
     }
 
@@ -95,7 +107,10 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        if (viewType == VIEW_TYPE_DEFAULT_HEADER) {
+        // -1 always means the header, also for a subclass that still returns it from its own
+        // getItemViewType after the header has been replaced.
+        if (viewType == VIEW_TYPE_DEFAULT_HEADER
+                || (hasHeader() && viewType == headerViewHolder.headerViewType)) {
             // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, so the header spans the
             // list and takes its own height.
             headerViewHolder.itemView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
@@ -106,10 +121,24 @@
         return createItemViewHolder(parent, viewType);
     }
 
+    /**
+     * Hands out -1 for the first header and a fresh type for each header after it.
+     */
+    private int takeHeaderViewType() {
+        final int viewType = nextHeaderViewType;
+        nextHeaderViewType = viewType == VIEW_TYPE_DEFAULT_HEADER
+                ? VIEW_TYPE_REPLACED_HEADER_START
+                : viewType + 1;
+        return viewType;
+    }
+
     public final class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private final int headerViewType;
 
         public HeaderViewHolder(final View v) {
             super(v);
+            headerViewType = takeHeaderViewType();
         }
     }
 
